When a manager removes a user from the device's user list, the success message appears but the removed user stays on screen until the list has been fetched again. If that fetch fails, the user stays there although they no longer have access. Each fetch that works also throws the list back to its first row, which is tiresome on a device with many users. A successfully removed user should disappear straight away, whatever happens to the following fetch, and the list should stay where the manager was reading. Pulling to refresh should still end at the top.

The removal reply with `what` 1006 is handled in the shared `handler`. When `getStatusCode()` is 1 it shows the success toast, dismisses `deleteUserListDialog` and asks `RelatedUserListDao` for the list again. Nothing in that branch touches `userList`, so the screen keeps showing the user who has just been removed until the new reply arrives.

That gap is short on a good connection, but it has no upper bound. The branch for `RELATED_USER_LIST_FAIL` shows a toast and ends the refresh indicator, and it leaves the rows alone. So a removal that succeeds followed by a fetch that fails gives the manager a success message, a failure message, and a list that still contains the removed person. The natural reading is that the removal did not work, and the natural next step is to try it again.

The second annoyance comes from how rows are replaced. The success branch assigns the new list and calls `setAdapter()`, which builds a fresh `RelatedUserListAdapter` and gives it to the list. A `ListView` that receives a new adapter starts again from its first row. A manager who has scrolled down to clear out several users has to find the place again after each one.

I treat these as one piece of work, because taking the user out at once means replacing the rows twice per removal: once locally and once when the fetch returns. Doing the first without caring about scroll position would make the jump more noticeable.

To drop the right entry I need to know which user a reply belongs to. The code reads only a status code from `UnboundDeviceResult`, and I would have to check whether it carries a user id at all. A field holding the id last confirmed is the obvious shortcut, but it is wrong when requests overlap: the manager can confirm one user, press cancel while the reply is pending, then confirm another. The first reply would then take out the second user.

Instead I give each removal request its own `Handler`, which remembers the `userId` it was made for. `getUnboundDeviceResult` already accepts a `Handler`, so its call keeps the same shape. The new handler deals with 1006 and passes any other message on to the shared `handler`, so a code I do not know about still ends up where it goes today. The 1006 case in the shared `handler` then has no sender left, since the list requests presumably post only the two list codes, and its body moves to `onRemovalReply`.

The follow-up fetch stays. The local removal is only a quick, truthful correction of one row; the server's reply remains the authority on who is linked, and it also brings in any changes made elsewhere. The toasts and the dismissal keep their order, and on a failed removal the dialog stays open and the list is left untouched, exactly as now.

For the local step I build a new `ArrayList` of the remaining entries rather than calling `remove` on `userList`. That list comes out of `msg.obj`, and I do not want to depend on it being modifiable or on the old adapter tolerating changes underneath it. Only type 0 entries with the given id are left out, because those are the ones the long press offers for removal. Should a type 1 entry share the id, it waits for the fetch to settle it.

Keeping the place by row number alone would be fragile. If someone above the visible area is removed, or the reply comes back in another order, the same number points at a different person. So `showUsers` looks through the rows on screen from the top, takes the first user who is also in the new list, and puts that user back at the same height. When the topmost visible user is the one removed, the next one becomes the reference and everything beneath it holds still.

Take twenty users with ids 11 to 30, where the first visible position is 9, which is index 8 and id 19, with its top at -20 and no list padding. The manager removes id 22. Today all twenty rows remain after the success toast, and when the fetch succeeds the list shows its first row again. With the new lines there are nineteen rows immediately, `positionOf` finds id 19 at position 9, and the row returns to -20. The later fetch finds the same user again and nothing visibly moves.

Now remove id 19 itself, with rows 100 pixels high and no divider. The first row on screen has no match, so the loop goes on to id 20, whose top is 80. In the shortened list id 20 sits at index 8, position 9, and is placed at 80. The `ListView` fills the space above with id 18, so the rows below the removed one do not shift at all.

There are two offsets to get right. Positions run one ahead of list indices because the pull-to-refresh view puts its own header first, so I subtract 1 going in and add 1 coming out. And `setSelectionFromTop` measures from inside the list padding while `getTop()` does not, so I subtract `getListPaddingTop()`. The loop also stops once the index passes the end of `userList`, which covers a footer row.

If the header is the first visible position, there is no place to preserve and the new adapter's default is right. This covers the first load and a pull from the top, so a pull still ends at the first row. If no visible user survives, the list also starts at the top. One narrow case remains: a fetch reply that arrives before the shortened list has been laid out finds no rows to measure and goes to the top. A network round trip should practically never be that quick, so I accept it. `DeviceDetailActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down that a status of 1 takes out exactly the requested user before any list reply arrives, that a failed fetch afterwards does not bring them back, and that any other status leaves the rows and the dialog alone. Two overlapping requests answered in turn should each remove their own user. For the scroll position I would check a removal above the visible rows, a removal of the first visible row, and a refresh started from the top.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. RelatedUserListDao posts either the list or a failure to handler, which
  * rebuilds the adapter and ends the refresh animation. A long press removes a type 0 user after a
  * confirm dialog, but only if an entry carrying the viewer's own stored id has type 1.
- * UnboundDeviceDao's reply (what 1006) closes the dialog and reloads the list on success.
+ * UnboundDeviceDao's reply (what 1006) goes to a handler made for that one request. On success it
+ * closes the dialog, takes the user out of the list at once and then reloads the list. Replacing
+ * the rows keeps the scroll place as long as one of the users on screen is still listed.
  */
 package com.brivaza.smarthome.ui;
 
@@ -31,6 +33,7 @@
 import com.brivaza.smarthome.utils.Constant;
 import com.evtenor.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +69,9 @@
                 case Constant.RELATED_USER_LIST_SUCCESS:
                     // Replaces the whole list on every load, whether it came from onCreate, a pull
                     // or a removal.
-                    userList = (List<RelatedUserListData>) msg.obj;
-                    Log.e("info", "" + String.valueOf(userList));
-                    setAdapter();
+                    List<RelatedUserListData> loadedUsers = (List<RelatedUserListData>) msg.obj;
+                    Log.e("info", "" + String.valueOf(loadedUsers));
+                    showUsers(loadedUsers);
                     // The refresh indicator is ended on both success and failure, so a failed pull
                     // does not keep spinning.
                     list.onRefreshComplete();
@@ -79,28 +82,73 @@
                             Toast.LENGTH_SHORT).show();
                     list.onRefreshComplete();
                     break;
-
-                case 1006:
-                    UnboundDeviceResult unbindResult = (UnboundDeviceResult) msg.obj;
-                    // Status 1 counts as success. The list is then requested again, so the removed
-                    // user disappears only after the new reply arrives. On failure the confirm
-                    // dialog stays open.
-                    if (unbindResult.getStatusCode() == 1) {
-                        Toast.makeText(RelatedUserListActivity.this,
-                                R.string.success, Toast.LENGTH_SHORT).show();
-                        deleteUserListDialog.dismiss();
-                        new RelatedUserListDao().getData(handler, deviceId);
-                    } else {
-                        Toast.makeText(RelatedUserListActivity.this,
-                                com.evtenor.open_door.R.string.fail, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
             }
         }
     };
 
     /**
-     * A new adapter is built for each reply instead of updating the old one.
+     * Replaces the rows and keeps the scroll place. The first user on screen who is also in the new
+     * list is put back at the same height. If the list is at its very top, or nobody on screen is
+     * left, it starts from the top.
+     */
+    private void showUsers(List<RelatedUserListData> users) {
+        ListView listView = (ListView) list.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = -1;
+        int top = 0;
+        // Position 0 is the pull-to-refresh header, so there is no place to keep while it is the
+        // first visible row.
+        if (userList != null && firstVisible > 0) {
+            for (int i = 0; i < listView.getChildCount() && position == -1; i++) {
+                int index = firstVisible + i - 1;
+                if (index >= userList.size()) {
+                    break;      // only the footer is left
+                }
+                position = positionOf(users, userList.get(index).getUserId());
+                top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+        userList = users;
+        setAdapter();
+        if (position != -1) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Returns the list position of the user, which is one ahead of the index in users, or -1 if the
+     * user is not there.
+     */
+    private int positionOf(List<RelatedUserListData> users, long userId) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUserId() == userId) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of userList without the given user. Only type 0 entries are left out, as only
+     * those can be removed.
+     */
+    private List<RelatedUserListData> withoutUser(long userId) {
+        List<RelatedUserListData> remaining = new ArrayList<RelatedUserListData>();
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                RelatedUserListData user = userList.get(i);
+                if (user.getUserId() != userId || user.getType() != 0) {
+                    remaining.add(user);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A new adapter is built each time the rows are replaced instead of updating the old one.
      */
     private void setAdapter() {
         adapter = new RelatedUserListAdapter(userList, this);
@@ -162,8 +210,40 @@
     }
 
     /**
+     * Builds the handler for a single removal request. It remembers the user the request was made
+     * for, so that overlapping requests cannot take the wrong user out of the list.
+     */
+    private Handler createRemovalHandler(final long userId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1006) {
+                    onRemovalReply((UnboundDeviceResult) msg.obj, userId);
+                } else {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Status 1 counts as success. The user is then taken out of the list at once, and the list is
+     * requested again to match the server. On failure the confirm dialog stays open.
+     */
+    private void onRemovalReply(UnboundDeviceResult unbindResult, long userId) {
+        if (unbindResult.getStatusCode() == 1) {
+            Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+            deleteUserListDialog.dismiss();
+            showUsers(withoutUser(userId));
+            new RelatedUserListDao().getData(handler, deviceId);
+        } else {
+            Toast.makeText(this, com.evtenor.open_door.R.string.fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * userId is final so the confirm listener can capture it. The dialog is kept in a field so
-     * handler can dismiss it once removal succeeds.
+     * onRemovalReply can dismiss it once removal succeeds.
      */
     public void showDeleteUserListDialog(final long userId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -176,7 +256,7 @@
         btnDeleteUserOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UnboundDeviceDao().getUnboundDeviceResult(handler, userId, deviceCode);
+                new UnboundDeviceDao().getUnboundDeviceResult(createRemovalHandler(userId), userId, deviceCode);
             }
         });
         btnDeleteUserCancel.setOnClickListener(new View.OnClickListener() {
